Today the two top shortcuts can end up showing the same action: picking, for one shortcut, the action the other already holds just duplicates it, and the user then has to reopen the other shortcut to fix it. The picker also gives no hint of what is assigned now. It lists the actions in their default order, and tapping the held action again still counts as a change. Wanted: picking the other shortcut's action swaps the two. The picker shows the held actions ahead of the rest. Re-picking the current action closes the picker without changing anything.

The class runs in two modes chosen by mId. In picker mode (mId 1 or 2), getActionRows lists Const.getDefaultActionList in its default order. Each row carries the action's tap-action key. Tapping a row hands that key to setResultString after postDelayedAnimation. In menu mode, getShortcutRows reads KEY_CONFIG_SHORTCUT_1 and KEY_CONFIG_SHORTCUT_2 from Prefs, falling back to WATCH_ACTION_SETTINGS and VIEW_MY_DAY_WEEK_STATS. When a picker returns OK with a non-empty key, onActivityResult propagates it under the matching pref name and rebuilds the list.

Nothing in that flow compares one shortcut with the other. Suppose shortcut 1 holds the default WATCH_ACTION_SETTINGS and shortcut 2 holds VIEW_MY_DAY_WEEK_STATS, and both are probably in the default action list. If the user opens shortcut 1 and taps VIEW_MY_DAY_WEEK_STATS, the picker returns that key, and onActivityResult propagates KEY_CONFIG_SHORTCUT_1 = VIEW_MY_DAY_WEEK_STATS. After the rebuild, both menu rows show the same app name, and two slots on the face do the same thing. To undo that, the user must open shortcut 2 and remember what shortcut 1 used to hold. That value is gone by then.

The picker also has no idea of the current state. It never reads Prefs. The held action sits wherever it falls in the default order, possibly far down a round screen. Tapping it again returns the same key as a real choice, so the parent propagates an unchanged value and rebuilds for nothing.

I want all three behaviours to rest on one reading of the stored keys. Right now the pref names exist only as literals inside getShortcutRows and onActivityResult, and their defaults only inside getShortcutRows. The picker and the swap logic need the same values with the same defaults. If they disagreed about the fallback, a never-configured shortcut would look different in the picker than in the menu. So I lift the two names and two defaults into private constants. One helper, getStoredShortcutKey, returns the stored key of shortcut 1 or 2. Two small helpers give the pref name and the other shortcut's number. getShortcutRows then calls the helper instead of the literals, with the same names and defaults, so its output stays the same. The defaults comment moves with the code it describes.

Like the existing ternary in getActionRows, the helpers treat any number other than 1 as shortcut 2. They are only reached with 1 or 2: from getShortcutRows, which passes 1 and 2 directly, from the picker, which isPicker guards, or from onActivityResult, which maps the two request codes to 1 and 2.

The swap goes in onActivityResult, not in the picker. The picker only knows its own shortcut and returns a single string through setResultString. The parent is where both pref names are already handled and where propagateConfigChange is called. So the parent reads both stored keys first: the previous key of the shortcut being set, and the other shortcut's key. Reading first matters because propagateConfigChange probably writes the value that getShortcutRows later reads from Prefs, which the rebuild comment implies. Then the parent propagates the new key as today. If the new key equals the other shortcut's key, it also propagates the previous key to the other shortcut.

Two guards keep that second step honest. It does not run when the previous key already equals the other key, because then there is nothing to swap, and writing the same value back would be pointless. It also does not run when the previous key is empty, matching the existing rule that a missing or blank key is never propagated.

With the example above, the new lines give KEY_CONFIG_SHORTCUT_1 = VIEW_MY_DAY_WEEK_STATS and KEY_CONFIG_SHORTCUT_2 = WATCH_ACTION_SETTINGS. The rebuilt menu shows the two swapped. Picking an action neither shortcut holds behaves exactly as before: one propagation, then the rebuild.

Another approach would be to leave the other shortcut's action out of the picker entirely. That blocks the common wish of moving an action from one slot to the other, and it makes the list differ between the two pickers for no visible reason. Swapping keeps every action choosable, and the user's intent is clear.

For the picker's ordering I copy the default list into a new ArrayList, because the returned list may not be mutable. A removeByKey helper pulls out the action whose getTapAction equals this shortcut's stored key, using TextUtils.equals so that a null tap action is harmless. It then does the same for the other shortcut's key. Whatever is found goes back in front: the current action first, then the other shortcut's action, then the rest in default order.

Several edge cases follow from that. When both keys are equal, the second removal finds nothing, so the action appears once. A stored key that matches no default action, for example something getShortcutItemByKey resolves some other way, probably an app, moves nothing, and the list stays in default order apart from whichever key did match. The header stays at the top because ordering happens before the row loop. The bitmap size is still converted once and reused.

The click handler compares the tapped key with getStoredShortcutKey(mId) before posting the animation. If they match, the runnable sets RESULT_CANCELED and finishes instead of calling setResultString. The parent's first check then returns early without propagating or rebuilding. This relies on setResultString probably finishing the activity itself, so both paths close the picker after the same delay. For example, in the shortcut 1 picker with nothing stored, tapping WATCH_ACTION_SETTINGS today returns that key and triggers a propagation. Under the new lines it closes as cancelled and changes nothing.

I also update the comments my change would make false. The file header now mentions the ordering, the cancel on re-pick and the swap. The click-handler comment now adds that the key is not returned when the shortcut already holds it.

A test should pin down four cases in the parent. A picked key equal to the other shortcut's key swaps the two values. A key held by neither shortcut touches only its own pref. An empty previous key never gets written to the other shortcut. A cancelled result leaves both prefs alone. For the picker, with shortcut 1 = A and shortcut 2 = B both in the list, the row after the header should be A, then B, then the remaining actions in default order. With a key matching no action, the order should be the default one.

@@ -1,10 +1,12 @@
 /*
  * Runs in two modes within the same class, picked by the inherited mId. With mId 1 or 2 it lists
- * the default actions and returns the tapped action's tap-action key as a string result. With any
- * other mId it shows rows for shortcut 1, shortcut 2 and the size, read from Prefs. Tapping
- * shortcut 1 or 2 starts this class again in picker mode, and tapping size starts
- * TopShortcutsConfigSizeListActivity. onActivityResult passes the children's results to
- * propagateConfigChange and rebuilds the list.
+ * the default actions, with the actions the two shortcuts hold ahead of the rest, and returns the
+ * tapped action's tap-action key as a string result; tapping the action the shortcut already
+ * holds closes it as cancelled. With any other mId it shows rows for shortcut 1, shortcut 2 and
+ * the size, read from Prefs. Tapping shortcut 1 or 2 starts this class again in picker mode, and
+ * tapping size starts TopShortcutsConfigSizeListActivity. onActivityResult passes the children's
+ * results to propagateConfigChange, swapping the shortcuts when one is given the other's action,
+ * and rebuilds the list.
  */
 package bribevan.android.watchface.base.activity.config.topshortcuts;
 
@@ -47,6 +49,16 @@
     private static final int REQUEST_SHORTCUT_2 = 892;
     private static final int REQUEST_SIZE = 893;
 
+    /**
+     * Pref names and fallbacks of the two shortcuts. The menu rows, the picker ordering and the
+     * swap in onActivityResult all read the stored keys through getStoredShortcutKey, so they
+     * agree on the defaults.
+     */
+    private static final String PREF_SHORTCUT_1 = "KEY_CONFIG_SHORTCUT_1";
+    private static final String PREF_SHORTCUT_2 = "KEY_CONFIG_SHORTCUT_2";
+    private static final String DEFAULT_SHORTCUT_1 = "WATCH_ACTION_SETTINGS";
+    private static final String DEFAULT_SHORTCUT_2 = "VIEW_MY_DAY_WEEK_STATS";
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
@@ -76,12 +88,20 @@
             @Override
             public void onRecyclerViewItemClicked(int position, int id, final String key) {
                 // In picker mode, position and id are ignored; only the row's key, set in
-                // getActionRows, is returned.
+                // getActionRows, is returned, unless it is the key the shortcut already holds.
                 if (isPicker()) {
+                    // Re-picking the held action changes nothing, so the screen closes as
+                    // cancelled and the menu neither propagates nor rebuilds.
+                    final boolean unchanged = TextUtils.equals(key, getStoredShortcutKey(mId));
                     postDelayedAnimation(new Runnable() {
                         @Override
                         public void run() {
-                            setResultString(key);
+                            if (unchanged) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            } else {
+                                setResultString(key);
+                            }
                         }
                     });
                 } else if (id == 1) {
@@ -111,7 +131,20 @@
             String key = getKeyFromIntent(data);
             // isEmpty is also true for null, so a missing or blank key is not propagated.
             if (!TextUtils.isEmpty(key)) {
-                propagateConfigChange(requestCode == REQUEST_SHORTCUT_1 ? "KEY_CONFIG_SHORTCUT_1" : "KEY_CONFIG_SHORTCUT_2", key);
+                int shortcut = requestCode == REQUEST_SHORTCUT_1 ? 1 : 2;
+                int other = getOtherShortcut(shortcut);
+                // Both stored keys are read before anything is propagated, since propagating
+                // updates the stored value.
+                String previous = getStoredShortcutKey(shortcut);
+                String otherKey = getStoredShortcutKey(other);
+                propagateConfigChange(getShortcutPrefName(shortcut), key);
+                // Picking the action the other shortcut holds swaps the two instead of showing the
+                // same action twice; the other shortcut takes over the previous action. A blank
+                // previous key is not propagated, like any other blank key.
+                if (TextUtils.equals(key, otherKey) && !TextUtils.equals(previous, otherKey)
+                        && !TextUtils.isEmpty(previous)) {
+                    propagateConfigChange(getShortcutPrefName(other), previous);
+                }
             }
         } else if (requestCode == REQUEST_SIZE) {
             // The size id is passed on without any emptiness or range check.
@@ -131,10 +164,8 @@
         mTitle = getString(R.string.config_top_shortcuts);
         ArrayList<ConfigItemType> rows = new ArrayList<>();
         rows.add(new ActivityHeaderConfigItem(mTitle, null));
-        // The defaults apply when no key is stored: shortcut 1 falls back to WATCH_ACTION_SETTINGS
-        // and shortcut 2 to VIEW_MY_DAY_WEEK_STATS.
-        rows.add(getShortcutRow(1, R.string.config_top_shortcut_1, Prefs.getString("KEY_CONFIG_SHORTCUT_1", "WATCH_ACTION_SETTINGS")));
-        rows.add(getShortcutRow(2, R.string.config_top_shortcut_2, Prefs.getString("KEY_CONFIG_SHORTCUT_2", "VIEW_MY_DAY_WEEK_STATS")));
+        rows.add(getShortcutRow(1, R.string.config_top_shortcut_1, getStoredShortcutKey(1)));
+        rows.add(getShortcutRow(2, R.string.config_top_shortcut_2, getStoredShortcutKey(2)));
         // The size defaults to 1, and the stored int is passed through getSize before it reaches
         // the row.
         TwoLineConfigItem size = new TwoLineConfigItem(getString(R.string.config_top_shortcuts_size),
@@ -165,7 +196,7 @@
         mTitle = getString(mId == 1 ? R.string.config_top_shortcut_1 : R.string.config_top_shortcut_2);
         ArrayList<ConfigItemType> rows = new ArrayList<>();
         rows.add(new ActivityHeaderConfigItem(mTitle, null));
-        List<LauncherItem> actions = Const.getDefaultActionList("ic_g_", getApplicationContext());
+        List<LauncherItem> actions = getOrderedActions(Const.getDefaultActionList("ic_g_", getApplicationContext()));
         // Converted once outside the loop and reused for every row.
         float size = convertDpToPixel(40f);
         for (LauncherItem action : actions) {
@@ -176,4 +207,48 @@
         }
         return rows;
     }
+
+    /**
+     * Returns a copy of the actions with the one this shortcut holds first and the one the other
+     * shortcut holds next, the rest keeping their default order. A stored key that matches no
+     * action moves nothing.
+     */
+    private List<LauncherItem> getOrderedActions(List<LauncherItem> actions) {
+        ArrayList<LauncherItem> ordered = new ArrayList<>(actions);
+        LauncherItem current = removeByKey(ordered, getStoredShortcutKey(mId));
+        // When both shortcuts hold the same key it was removed above, so this finds nothing.
+        LauncherItem other = removeByKey(ordered, getStoredShortcutKey(getOtherShortcut(mId)));
+        int index = 0;
+        if (current != null) {
+            ordered.add(index++, current);
+        }
+        if (other != null) {
+            ordered.add(index, other);
+        }
+        return ordered;
+    }
+
+    private LauncherItem removeByKey(List<LauncherItem> actions, String key) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (TextUtils.equals(actions.get(i).getTapAction(), key)) {
+                return actions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String getStoredShortcutKey(int shortcut) {
+        // The defaults apply when no key is stored: shortcut 1 falls back to WATCH_ACTION_SETTINGS
+        // and shortcut 2 to VIEW_MY_DAY_WEEK_STATS.
+        return shortcut == 1 ? Prefs.getString(PREF_SHORTCUT_1, DEFAULT_SHORTCUT_1)
+                : Prefs.getString(PREF_SHORTCUT_2, DEFAULT_SHORTCUT_2);
+    }
+
+    private String getShortcutPrefName(int shortcut) {
+        return shortcut == 1 ? PREF_SHORTCUT_1 : PREF_SHORTCUT_2;
+    }
+
+    private int getOtherShortcut(int shortcut) {
+        return shortcut == 1 ? 2 : 1;
+    }
 }
